The promotion test only follows the client who joins on the first visit. Nothing checks the client who reads the terms, leaves and comes back later. The test also never looks at the server's record before the join button is pressed, so a join recorded merely by opening the terms or the disclaimer would go unnoticed. Since joining is a consent, please cover this: looking at the terms must record nothing, the profile row must keep its badge and lead to the terms again, and joining must still work on the later visit. Keep every existing check.

The existing test logs in with the PIN, opens the profile, checks that the gifts row has its badge, opens the terms, visits the disclaimer, goes back and presses the accept button. Only after that press does it read the server's state, by waiting until the `joined` object under `promotionsClient` has the promotion's key. It then waits for the portfolio and follows the row to the promotion's progress.

The weakness is in what that wait can prove. It waits for a state to become true without ever establishing that the state was false before the press. Suppose the terms screen sent the join as soon as it opened. The key would already be in `joined` when the button is pressed, the wait would succeed on its first look, and the test would go on as if the button had done the work. For a consent, that is exactly the mistake worth catching.

Two example states show the difference. If the server's data has no `promotionsClient` object, `optJSONObject` gives null and the whole expression is false, which is the right reading for a client who has only looked. If `promotionsClient` holds a `joined` object with the promotion's key, the expression is true. Today a true value before the press is accepted silently, because nothing looks at that moment. With an `assertFalse` placed between the return from the disclaimer and the press, the first state passes and the second fails at the point where the fault is.

The second gap is the client who changes their mind. No test presses back from the terms to the profile. The only back press in the existing test goes from the disclaimer to the terms, which is a different step. So nothing says that the badge survives an abandoned visit, that the row leads to the terms again rather than to the progress, or that the accept button still works the second time.

I want that path as its own test rather than as a detour inside the existing one. The existing test already goes through the terms, the picture, the disclaimer, the join and the progress, and a detour in the middle would make a failure harder to place. It would also mean that the join on a first visit is no longer covered anywhere, because every join would follow an abandoned visit. With two tests, both orders are pinned down.

A second test needs the same login, the same way into the terms and the same join, so those steps have to be shared. Copying them would duplicate the long `content_group` condition, which already stands twice in the test. I move them into small private helpers beside `profileRow`: `openProfile` for the login and the tab, `waitForTerms` for the loaded terms, `openTerms` for the row with its badge, `joined` for the server's record, and `join` for the press and what follows it. The steps that read the progress stay inline, because only the first test examines the conditions in detail.

The helpers must not weaken anything. `openTerms` still waits for the row and then asserts once that the badge is `View.VISIBLE`, instead of waiting for the badge to appear. `openProfile` keeps the check for `PortfolioFragment` with its 10_000 limit. `join` waits first for the server's record and then for the portfolio, in the order the test uses now. `joined` uses the same expression as the present wait, including the comparison with true that turns a missing object into false.

`waitForTerms` returns the view it finds, and callers have to use that view rather than one from an earlier visit. After the disclaimer closes, the terms fragment has probably built a new view, so pressing the button on the first `terms` value could press a detached one. The present code avoids this by looking the screen up again, and I keep that by naming the result `reopened` and passing it to `join`.

The new test opens the terms, presses back and calls `openTerms` again. That call is itself most of the assertion: it needs the row on the profile, the visible badge, and a click that ends on loaded terms. If the abandoned visit had counted as a join, the existing test shows what the profile would look like: the badge would be `View.GONE`, and the badge assertion would fail. I also check that the button still reads "Участвовать", and that `joined()` is false before `join` presses it.

A negative check on asynchronous work has a limit that I accept. `assertFalse(joined())` looks once, so a stray request still on its way at that moment could slip past. In both tests the check comes after a further screen has been opened and the terms have been shown again, which gives a wrongly sent join a good chance to arrive. A fixed sleep would slow every run and still guarantee nothing, so I do not add one.

There is one assumption to confirm when running it: the back press from the terms should land on the profile, since the row that opened them is there. If the app went elsewhere, the wait for the row in `openTerms` would most likely time out, which is a fair failure because the client would have lost their place. The two tests should not share a join, because JUnit creates a new instance of the class, and so a new `PinBackend`, for each test method. Whether the stored session also starts clean for the second login still has to be checked.

The class comment describes only the path that joins, so it should also mention leaving the terms. Apart from that comment and the `assertFalse` import, nothing outside the class body is needed. The existing test keeps its name and all its assertions, and gains the one check that the server has no join before the press. Application code stays as it is: this only pins down behaviour that the badge and the join button already promise.

@@ -15,6 +15,7 @@
 import inv.feature.auth.main.presentation.viewmodel.logInWithPin
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +30,8 @@
  * Joining a promotion for gift shares (job Q1) from the start on a saved session logged in with the
  * PIN: the profile's gifts row opens the promotion's terms from the server, the join button's
  * consent is kept by the server, and the row then opens the promotion's progress, its conditions
- * worked out by the server from the join and the client's money.
+ * worked out by the server from the join and the client's money. Leaving the terms without joining
+ * keeps nothing on the server, and the client can still join on a later visit.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [LauncherStartTest.StorageShadow::class])
@@ -65,18 +67,40 @@
     private fun profileRow(activity: NavHostActivity, text: String): View? =
         rows(activity, "ProfileFragment", R.id.recycler).firstOrNull { text in texts(it) }
 
-    @Test
-    fun thePromotionsTermsShowAndJoiningItIsKept() {
+    private fun openProfile(): NavHostActivity {
         val activity = backend.logInWithPin() as NavHostActivity
         backend.click(activity, R.id.only_pin_button)
         assertTrue(BackendLoginTest.waitFor(activity, { it.contains("PortfolioFragment") }, 10_000))
+        activity.binding.bottomNavigation.selectedItemId = R.id.profileGraph
+        return activity
+    }
 
-        activity.binding.bottomNavigation.selectedItemId = R.id.profileGraph
+    private fun waitForTerms(activity: NavHostActivity): View =
+        backend.waitFor { shown(activity, "PromotionFragment")?.takeIf { it.findViewById<View>(R.id.content_group)!!.isShown } }
+
+    /** Opens the terms from the profile's gifts row, which has its badge until the promotion is joined. */
+    private fun openTerms(activity: NavHostActivity): View {
         val row = backend.waitFor { profileRow(activity, "Акции Сбера в подарок") }
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.badge)!!.visibility)
         row.performClick()
+        return waitForTerms(activity)
+    }
 
-        val terms = backend.waitFor { shown(activity, "PromotionFragment")?.takeIf { it.findViewById<View>(R.id.content_group)!!.isShown } }
+    /** Whether the server keeps the client's join of the promotion. */
+    private fun joined(): Boolean =
+        backend.server.state.data().optJSONObject("promotionsClient")?.getJSONObject("joined")?.has("GIFT_SBER") == true
+
+    /** Presses the terms' join button and waits for the server's record and the return to the portfolio. */
+    private fun join(activity: NavHostActivity, terms: View) {
+        terms.findViewById<View>(R.id.accept_button)!!.performClick()
+        backend.waitUntil { joined() }
+        backend.waitUntil { shown(activity, "PortfolioFragment") != null }
+    }
+
+    @Test
+    fun thePromotionsTermsShowAndJoiningItIsKept() {
+        val activity = openProfile()
+        val terms = openTerms(activity)
         println("Promotion's terms: " + texts(terms))
         assertEquals("Получите акцию Сбера в подарок", terms.findViewById<TextView>(R.id.promotion_title)!!.text.toString())
         assertEquals("Участвовать", terms.findViewById<TextView>(R.id.accept_button)!!.text.toString())
@@ -90,12 +114,11 @@
         val text = backend.waitFor { shown(activity, "PromotionDisclaimerFragment")?.findViewById<TextView>(R.id.description)?.text?.toString()?.takeIf { it.isNotEmpty() } }
         assertTrue(text, text.startsWith("Акции в подарок получают клиенты"))
         activity.onBackPressedDispatcher.onBackPressed()
-        backend.waitFor { shown(activity, "PromotionFragment")?.takeIf { it.findViewById<View>(R.id.content_group)!!.isShown } }
-            .findViewById<View>(R.id.accept_button)!!.performClick()
+        val reopened = waitForTerms(activity)
+        assertFalse("Joined before the join button was pressed", joined())
 
         // the server keeps the join and the app returns to the portfolio; on the profile the row now opens the promotion's progress
-        backend.waitUntil { backend.server.state.data().optJSONObject("promotionsClient")?.getJSONObject("joined")?.has("GIFT_SBER") == true }
-        backend.waitUntil { shown(activity, "PortfolioFragment") != null }
+        join(activity, reopened)
         activity.binding.bottomNavigation.selectedItemId = R.id.profileGraph
         backend.waitFor { profileRow(activity, "Акции Сбера в подарок")?.takeIf { it.findViewById<View>(R.id.badge)!!.visibility == View.GONE } }
             .performClick()
@@ -107,4 +130,19 @@
         assertEquals(listOf("Примите участие в акции", "Пополните счёт на 20 000 ₽"), conditions.map { it.findViewById<TextView>(R.id.title)!!.text.toString() })
         assertEquals(listOf(true, false), conditions.map { it.findViewById<View>(R.id.checkmarkView)!!.visibility == View.VISIBLE })
     }
+
+    @Test
+    fun leavingTheTermsWithoutJoiningKeepsNothingAndLetsTheClientJoinLater() {
+        val activity = openProfile()
+        openTerms(activity)
+        activity.onBackPressedDispatcher.onBackPressed()
+
+        // the row still has its badge and opens the terms again, not the promotion's progress
+        val terms = openTerms(activity)
+        assertEquals("Участвовать", terms.findViewById<TextView>(R.id.accept_button)!!.text.toString())
+        assertFalse("Joined by only looking at the terms", joined())
+
+        // the visit without joining does not stand in the way of joining now
+        join(activity, terms)
+    }
 }
